Late in the evening, the "next two hours" showtime filter stops at midnight. At 23:15 a screening at 00:30 starts within two hours, yet existShowtimeTwoHour ignores it because it only gathers today's showtimes. getShowtimeWithDateVersionTag also drops it when the two-hour slot is combined with, for example, the evening slot. Both should treat a showtime as inside the window whenever it starts between now and two hours from now, even on the next day. Choosing the two-hour slot alone for another day should still keep every showtime, and daytime answers should stay as they are.

The two-hour window is defined by two instants, now and now plus two hours, but the present code also ties it to one calendar day. For most of the day that makes no difference, because both instants share a date. From 22:00 onwards the end of the window falls on the next day, and the code then answers a narrower question than the one its name suggests.

In existShowtimeTwoHour the restriction comes from the gathering step. All three queries, by date, by cinema and by film, receive dateNow.time, so the list probably holds only showtimes of the current day. The comparison afterwards is correct, since it tests it.time against dateNext.time and dateNow.time inclusively. It simply never sees a screening dated tomorrow, so it cannot return true for one.

In getShowtimeWithDateVersionTag the restriction is explicit. The first value of timeTwoHour requires showTime.time.isSameDay(Calendar.getInstance().time) in addition to the two bounds. A showtime after midnight fails that check even when it satisfies both bounds. The later rule for other days rescues it only when the two-hour slot is the sole slot selected.

Take 23:15 as the current time and a single screening at 00:30 the next day. The window ends at 01:15. Today existShowtimeTwoHour gathers only the current day and returns false. With the window's second day included, the 00:30 screening is in the list, lies between 23:15 and 01:15, and the method returns true.

Now pass that same screening to getShowtimeWithDateVersionTag with timeTwoHour and timeEvening selected. At present isSameDay is false, so timeTwoHour is false. The other-day rule does not apply because timeEvening is set, and evening is false because 00:30 is earlier than 18:30 on its own day. The showtime is dropped. Once the same-day condition is gone, timeTwoHour is true and the showtime passes the slot check, leaving the version, tag and genre checks to decide.

For the gathering I want a short list of days: the day of the start, plus the day of the end when the two differ. Each of the three queries then runs once per day in that list. Always querying tomorrow as well would give the same answers, but it would double the reads all day long for something that matters only in the last two hours. Comparing the two dates with isSameDay is cheap, and that function is already used in this class.

The second day goes to the queries as its midnight, through updateTime(end, 0, 0), rather than as the raw end instant. I expect the data source to look only at the date part, but that still has to be checked. If it used the clock time as a lower bound, passing 01:15 would lose the 00:30 screening that this change is about. Midnight is correct under either reading.

In the filter I can remove the same-day test from timeTwoHour without replacing it. The two bounds already confine a match to the window, so that test could only ever reject showtimes that are inside the window but after midnight. The remaining condition is that the slot is selected and the time lies between dateNow and dateEnd, both inclusive, which matches the comparison in existShowtimeTwoHour.

The rule that the two-hour slot alone keeps every showtime on another day is a separate decision, and I leave its result alone. At 23:15 that means a list for tomorrow still keeps a 20:00 screening when only timeTwoHour is set. One could argue for narrowing the list there, but a day with no early screenings would then come back empty where it is full today. I extend the comment so that nobody takes this for an oversight.

The clock also needs attention, because the filter currently reads it again for every showtime while dateNext is fixed once. If midnight passes during the loop, a showtime of the day that has just ended suddenly counts as being on another day, and the two-hour slot alone then keeps it. Reading dateNow once per call and deriving dateEnd from it removes that inconsistency. It also gives both methods the same way of computing the end, so they cannot drift apart.

One consequence deserves a check in the calling screen. It probably passes a list for a single selected day, so at 23:15 the two-hour option may be offered because of a screening at 00:30 while today's list contains nothing in the window. The answer from existShowtimeTwoHour is still the truthful one, and choosing which days to display belongs to the caller. The generated factories are unaffected, since they only construct or receive the class and its constructor keeps its two parameters.

Tests should pin down both sides of the boundary, which will need some control over the current time. At 14:10 a screening at 16:10 matches, one at 14:05 does not, and only one day is queried. At 21:59 the window still ends on the same day, while at exactly 22:00:00.000 it ends at midnight and a screening at 00:00 matches. At 23:15, 00:30 matches and 01:16 does not, whether the scope is the whole day, a cinema or a film. For the filter, I would cover 00:30 with the two-hour and evening slots together, and a 20:00 screening tomorrow with the two-hour slot alone.

@@ -7,6 +7,7 @@
  * getShowtimeWithDateVersionTag instead filters a supplied list against a FilterSeanceObject,
  * ANDing time slot, version, tag and genre checks. Slot boundaries come from updateTime: before
  * noon up to 12:00 inclusive, afternoon strictly between 12:00 and 18:30, evening from 18:30.
+ * The two-hour window starts at the current instant and may run past midnight into the next day.
  */
 package com.galvitia.cgp.data.logic
 
@@ -403,40 +404,40 @@
     }
 
     /**
-     * Always looks at today. The window runs from the current instant to two hours later, both
-     * ends inclusive; e.g. at 14:10 a showtime at 16:10 matches but one at 14:05 does not.
+     * The window runs from the current instant to two hours later, both ends inclusive; e.g. at
+     * 14:10 a showtime at 16:10 matches but one at 14:05 does not. When the window crosses
+     * midnight the next day's showtimes count too; e.g. at 23:15 a showtime at 00:30 matches.
      */
     override fun existShowtimeTwoHour(cinemaId: String?, showId: String?): Boolean {
-        val dateNow = Calendar.getInstance()
+        val dateNow = Calendar.getInstance().time
+        val dateEnd = getTwoHourWindowEnd(dateNow)
+        val windowDays = getTwoHourWindowDays(dateNow, dateEnd)
         val listShowtime = ArrayList<ShowTime>()
 
         if (cinemaId == null && showId == null) {
-            listShowtime.addAll(realmDataSource.getShowTimesByDate(dateNow.time))
+            windowDays.forEach { day ->
+                listShowtime.addAll(realmDataSource.getShowTimesByDate(day))
+            }
         }
 
         if (cinemaId != null) {
-            realmDataSource.getCinemaById(cinemaId)?.let {
-                listShowtime.addAll(
-                    realmDataSource.getShowTimesByCinemaIdDateSync(it, dateNow.time)
-                )
+            realmDataSource.getCinemaById(cinemaId)?.let { cinema ->
+                windowDays.forEach { day ->
+                    listShowtime.addAll(
+                        realmDataSource.getShowTimesByCinemaIdDateSync(cinema, day)
+                    )
+                }
             }
         }
 
         if (showId != null) {
-            listShowtime.addAll(
-                realmDataSource.getShowTimesByFilmIdDate(
-                    showId,
-                    dateNow.time
-                )
-            )
-        }
-
-        val dateNext = Calendar.getInstance().apply {
-            add(Calendar.HOUR, 2)
+            windowDays.forEach { day ->
+                listShowtime.addAll(realmDataSource.getShowTimesByFilmIdDate(showId, day))
+            }
         }
 
         listShowtime.forEach {
-            if (it.time <= dateNext.time && it.time >= dateNow.time) {
+            if (it.time <= dateEnd && it.time >= dateNow) {
                 return true
             }
         }
@@ -448,20 +449,18 @@
         filterSeanceObject: FilterSeanceObject
     ): List<ShowTime> {
         val showTimesFiltered = ArrayList<ShowTime>()
-        // The end of the two-hour window is fixed once per call, while its start, the current
-        // instant at 390, is read again for each showtime.
-        val dateNext = Calendar.getInstance().apply {
-            add(Calendar.HOUR, 2)
-        }
+        // Both ends of the two-hour window are fixed once per call, so every showtime is checked
+        // against the same window.
+        val dateNow = Calendar.getInstance().time
+        val dateEnd = getTwoHourWindowEnd(dateNow)
         showTimes.forEach { showTime ->
             val calendarNoon = updateTime(showTime.time, 12, 0)
             val calendarEvenings = updateTime(showTime.time, 18, 30)
 
-            // True only for a showtime today, between now and two hours from now, when the
-            // two-hour filter is on.
-            var timeTwoHour = ((showTime.time.isSameDay(Calendar.getInstance().time)
-                    && filterSeanceObject.timeTwoHour
-                    && showTime.time >= Calendar.getInstance().time && showTime.time <= dateNext.time))
+            // True for a showtime between now and two hours from now when the two-hour filter is
+            // on, including one that starts after midnight on the next day.
+            var timeTwoHour = (filterSeanceObject.timeTwoHour
+                    && showTime.time >= dateNow && showTime.time <= dateEnd)
             val beforeNoon = (filterSeanceObject.timeBeforeNoon && showTime.time <= calendarNoon)
             val afterNoon = (filterSeanceObject.timeAfterNoon && showTime.time > calendarNoon && showTime.time < calendarEvenings)
             val evening = (filterSeanceObject.timeEvening && showTime.time >= calendarEvenings)
@@ -470,9 +469,10 @@
             val all =
                 !filterSeanceObject.timeTwoHour && !filterSeanceObject.timeBeforeNoon && !filterSeanceObject.timeAfterNoon && !filterSeanceObject.timeEvening
 
-            // On another day, the two-hour filter alone keeps every showtime
+            // On another day, the two-hour filter alone keeps every showtime, even when the window
+            // reaches into that day
             timeTwoHour =
-                if (!showTime.time.isSameDay(Calendar.getInstance().time) && filterSeanceObject.timeTwoHour && !filterSeanceObject.timeBeforeNoon && !filterSeanceObject.timeAfterNoon && !filterSeanceObject.timeEvening) true else timeTwoHour
+                if (!showTime.time.isSameDay(dateNow) && filterSeanceObject.timeTwoHour && !filterSeanceObject.timeBeforeNoon && !filterSeanceObject.timeAfterNoon && !filterSeanceObject.timeEvening) true else timeTwoHour
 
             // Selected slots combine with OR. E.g. with morning and evening selected, a 15:00
             // showtime is dropped and a 19:00 one kept.
@@ -604,4 +604,26 @@
 
         return calendar.time
     }
+
+    /**
+     * Returns the instant two hours after start, which may fall on the next day.
+     */
+    private fun getTwoHourWindowEnd(start: Date): Date {
+        return Calendar.getInstance().apply {
+            time = start
+            add(Calendar.HOUR, 2)
+        }.time
+    }
+
+    /**
+     * Returns the days to query for the window: the day of start, then the day of end when it is
+     * a different one. That second day is given as its midnight, so none of it is left out.
+     */
+    private fun getTwoHourWindowDays(start: Date, end: Date): List<Date> {
+        return if (end.isSameDay(start)) {
+            listOf(start)
+        } else {
+            listOf(start, updateTime(end, 0, 0))
+        }
+    }
 }
